Every row layout in the study list binds its text, covers and play toggle twice over, once for recommended items and once for study items. The copies have already drifted apart. Study rows never set the bottom divider, so the last study row keeps its divider, and a recycled row can keep one hidden from an earlier bind. Two-image study rows also set up the play toggle twice per bind.

Each layout should be bound the same way whichever bean the item comes from, with the same divider and play handling for both. Rows should look the same as today in every other way.

Today convert switches on the view type. Inside each of the four cases there are two separate instanceof checks, one for PractiseEvent.DataBean.RecommendsBean and one for StudyDataEvent.DataBean. Each check sets the title, source and time text views of that layout, loads whatever image the layout has, and calls PlayAudio. Apart from which accessor they use to read a field, the divider, the cover handling and one extra PlayAudio call, the two halves of every case do the same work. That is eight near-copies of one binding job, and they have started to drift.

The clearest drift is the divider. Every recommends branch includes the check that compares helper.getAdapterPosition() with adapter.getData().size()-1. It hides line1 on the last row and shows it on every other row, and the comment next to it explains that the else branch is there because recycled rows can arrive with the divider already hidden. None of the four study branches touches line1 at all. A list of study items therefore shows a divider under its last row. A recycled holder that was last bound as the final recommends row can come back for a study item with line1 still GONE, and the study branch never turns it back on.

The second drift is in case 3. The study branch calls PlayAudio(helper,(CheckBox) helper.getView(R.id.cb_play),item), then fetches the same CheckBox into cb and calls PlayAudio again. PlayAudio replaces listeners rather than adding them, so the duplicate does no visible harm. It still reloads the checked state and builds both click lambdas twice on every bind, and it shows how easily the copies diverge.

Patching only those two spots would leave eight copies in place for the next drift. I would rather split convert into two steps. First, read the row's content out of whichever bean it is. Second, bind each layout once from that content. The divider check and the PlayAudio call are identical across all four layouts, and every layout already has line1 and cb_play because the recommends branches use both in all four cases. Both can then run once after the switch for every bound row.

For the reading step I considered a small holder class with a factory method. The lighter choice is a handful of locals at the top of convert, filled by an if/else-if over the two bean classes, with a final else that returns. That else keeps the existing rule that an item of any other class gets no binding at all, and it avoids adding a type for five values used in one method. The locals are title, author and time as CharSequence, since helper.setText takes a CharSequence; cover as String for layouts 1 and 2; and images as List<String> for the grid in layout 3. Title and author come from bean.title and bean.author or from getTitle() and getAuthor(). Time is Timeformat.formattingTime applied to showTime or getShowTime(), exactly as each branch does now.

The covers need care so that nothing visible changes. Recommended items load bean.getImgCoverUrl() into the single image of layouts 1 and 2, and they feed bean.coverUrls into the grid of layout 3. Study items use the first entry of getCoverUrls() for the single image. When that list is null or empty they call ImageLoader.load with an empty string instead of skipping the load. They use the whole list for the grid. I keep all of that. For study items, images is set to getCoverUrls(), and cover is set to its first element, or to "" when the list is null or empty. For recommended items, cover is getImgCoverUrl() and images is coverUrls. The existing comment about the first cover URL and the empty path moves with that logic.

With the values in hand, case 0 sets three texts. Cases 1 and 2 set three texts and load cover into news_image_one or videoPlayer. Case 3 sets three texts and, when images is not null, builds the three-column GridLayoutManager and a fresh ImageShowAdapter. It also sets the click listener that opens ShowBigImageActivity with the page and the list. That listener captures the list, so I copy images into a local imageList declared with an initializer. Then the lambda captures a variable that is plainly effectively final, whatever the compiler makes of the branch-assigned images. The lambda's parameters are still named adapter, view and position, and they still shadow the fields as the existing comment says. No local in convert uses those names, so there is no clash. The cast to ArrayList<String> stays as it is, because the study list and the recommends list are the same lists they were before.

One structural detail matters. Because the divider and PlayAudio now come after the switch, a view type outside 0 to 3 would otherwise fall through to them. Today such a row gets nothing, so the switch gains a default that returns. That keeps the class comment's statement that convert handles only the values 0 to 3 true in practice.

Some small differences come from reading the fields up front. formattingTime runs before the switch, and getImgCoverUrl() is now read for recommended items in layouts 0 and 3, where its value goes unused. These are plain reads on the bean and do nothing visible. The order of the divider call and the PlayAudio call changes only for recommended items in layout 2, where PlayAudio used to come first. The two calls touch different views, so the order does not matter.

Two worked examples. Take eight StudyDataEvent.DataBean items, all of view type 0. At adapter position 7, the present code sets the three texts and the toggle and leaves line1 as the layout or the recycled holder had it, so a divider usually shows under the last row. Under the new code the same row gets line1 GONE, and positions 0 to 6 get line1 VISIBLE, exactly as eight recommended items behave today. Now take a study item of type 3 with voice and two cover URLs. Today PlayAudio runs twice for it. Under the new code it runs once, and the row shows the same checked state, listeners, grid and texts.

Nothing outside convert needs to change. PlayAudio already takes the holder, the CheckBox and the item, and it branches on the bean class itself. The PlayTiemKB interface, the constructor and the fields stay as they are. The hosting fragment constructs the adapter with its list, activity, type, position 0 and itself as the callback, and it implements both onPlay overloads. It keeps working untouched and receives the same onPlay calls and EventBus posts as before. The file's opening comment says that every branch fills in the fields and then calls PlayAudio. That stops being true, so I reword it to say that the fields are read once, each layout is bound once, the last-row divider is set, and then the row goes to PlayAudio.

The convert comment about separate checks per bean class also becomes false. It turns into a note that both classes are read into the same fields first and that other classes are left unbound. The divider comment moves to the shared check after the switch, keeping its example of 8 items and position 7.

A test should pin down the regression and the preserved behaviour together. Bind a list of study items and assert that line1 is GONE only on the last adapter position and VISIBLE elsewhere, including on a holder that was first bound as a last recommends row. For study items with a null or empty cover list, assert that the single-image layouts still load an empty path. For both bean classes in layout 3, assert that a null image list leaves the grid's adapter untouched and that a non-null list installs a new ImageShowAdapter. Also assert that a voice item's toggle is visible and reflects isAudioPlay after one bind, and that tapping it produces exactly one onPlay call and one event.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of recommended news and study items in four layouts, chosen by each item's
- * view type. Every branch fills in the title, author and formatted time for whichever of the two
- * bean classes the item belongs to, then passes the row to PlayAudio. PlayAudio shows a play
+ * view type. The title, author, formatted time and covers are first read from whichever of the two
+ * bean classes the item belongs to. Each layout is then bound once from them, the last-row divider
+ * is set, and the row is passed to PlayAudio. PlayAudio shows a play
  * toggle for voice items and reports each toggle both to the owning PlayTiemKB callback and as an
  * EventBus MessageEvnt. It also makes the whole row open the news detail screen. The type string
  * and list position given at construction go into those events and intents.
@@ -87,148 +88,88 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item) {
-        // Each case handles the two bean classes in separate checks. An item of any other class
-        // gets no binding at all.
+        // Both bean classes are read into the same row fields first, so each layout below is bound
+        // by one piece of code and every row gets the same divider and play handling. An item of
+        // any other class gets no binding at all.
+        CharSequence title;
+        CharSequence author;
+        CharSequence time;
+        // cover is the single image of layouts 1 and 2, images the grid of layout 3.
+        String cover;
+        List<String> images;
+        if (item instanceof PractiseEvent.DataBean.RecommendsBean) {
+            PractiseEvent.DataBean.RecommendsBean bean=(PractiseEvent.DataBean.RecommendsBean)item;
+            title=bean.title;
+            author=bean.author;
+            time=Timeformat.formattingTime(bean.showTime);
+            cover=bean.getImgCoverUrl();
+            images=bean.coverUrls;
+        }else if (item instanceof StudyDataEvent.DataBean) {
+            StudyDataEvent.DataBean bean=(StudyDataEvent.DataBean) item;
+            title=bean.getTitle();
+            author=bean.getAuthor();
+            time=Timeformat.formattingTime(bean.getShowTime());
+            images=bean.getCoverUrls();
+            // Only the first cover URL is shown. A null or empty list still calls ImageLoader,
+            // with an empty path, instead of skipping the load.
+            cover=images!=null&&!images.isEmpty()?images.get(0):"";
+        }else {
+            return;
+        }
         switch (helper.getItemViewType())
         {
             case 0:
-                if (item instanceof PractiseEvent.DataBean.RecommendsBean) {
-                    PractiseEvent.DataBean.RecommendsBean bean=(PractiseEvent.DataBean.RecommendsBean)item;
-                helper.setText(R.id.tv_news_title_two,bean.title);
-                helper.setText(R.id.tv_source_two,bean.author);
-                    helper.setText(R.id.tv_time_two, Timeformat.formattingTime(bean.showTime));
-                    CheckBox cb=helper.getView(R.id.cb_play);
-                    // The divider is hidden only on the last row; with 8 items that is adapter
-                    // position 7. The else branch is needed because a recycled row may arrive with
-                    // the divider already hidden.
-                    if (helper.getAdapterPosition()==adapter.getData().size()-1){
-                        helper.getView(R.id.line1).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                    }
-                    PlayAudio(helper,cb,item);
+                helper.setText(R.id.tv_news_title_two,title);
+                helper.setText(R.id.tv_source_two,author);
+                helper.setText(R.id.tv_time_two,time);
+                break;
+            case 1:
+                helper.setText(R.id.news_title_one,title);
+                helper.setText(R.id.tv_source_one,author);
+                helper.setText(R.id.tv_time_one,time);
+                ImageLoader.load(cover, (ImageView) helper.getView(R.id.news_image_one));
+                break;
+            case 2:
+                helper.setText(R.id.tv_news_title,title);
+                helper.setText(R.id.tv_source,author);
+                helper.setText(R.id.tv_time,time);
+                ImageLoader.load(cover, (ImageView)helper.getView(R.id.videoPlayer));
+                break;
+            case 3:
+                helper.setText(R.id.tv_news_title,title);
+                helper.setText(R.id.tv_source,author);
+                helper.setText(R.id.tv_time,time);
+                // The nested grid gets a new three-column layout manager and a new
+                // ImageShowAdapter on every bind. A null list skips this and leaves the
+                // recycled RecyclerView as it was.
+                List<String> imageList=images;
+                if (imageList!=null){
+                    RecyclerView rlImages=helper.getView(R.id.rl_images);
+                    rlImages.setLayoutManager(new GridLayoutManager(rlImages.getContext(), 3));
+                    ImageShowAdapter imageAdapter = new ImageShowAdapter(imageList,activity);
+                    rlImages.setAdapter(imageAdapter);
+                    // The lambda's adapter and position parameters hide the field and the
+                    // outer position. Here position is the index of the tapped image in the
+                    // grid, sent as the page to open in the large-image viewer along with the
+                    // full list. The cast requires the list to be an ArrayList at run time.
+                    imageAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                            activity.startActivity(new Intent(activity,ShowBigImageActivity.class)
+                                    .putExtra("page",position).putStringArrayListExtra("images",(ArrayList<String>) imageList)));
                 }
-                if (item instanceof StudyDataEvent.DataBean) {
-                    StudyDataEvent.DataBean bean=(StudyDataEvent.DataBean) item;
-                    helper.setText(R.id.tv_news_title_two,bean.getTitle());
-                    helper.setText(R.id.tv_source_two,bean.getAuthor());
-                    helper.setText(R.id.tv_time_two, Timeformat.formattingTime(bean.getShowTime()));
-                    CheckBox cb=helper.getView(R.id.cb_play);
-                    PlayAudio(helper,cb,item);
-                }
-                break;
-            case 1:
-                if (item instanceof PractiseEvent.DataBean.RecommendsBean) {
-                    PractiseEvent.DataBean.RecommendsBean bean=(PractiseEvent.DataBean.RecommendsBean)item;
-                    helper.setText(R.id.news_title_one,bean.title);
-                    helper.setText(R.id.tv_source_one,bean.author);
-                    helper.setText(R.id.tv_time_one, Timeformat.formattingTime(bean.showTime));
-                    ImageLoader.load(bean.getImgCoverUrl(), (ImageView) helper.getView(R.id.news_image_one));
-                    CheckBox view=helper.getView(R.id.cb_play);
-                    if (helper.getAdapterPosition()==adapter.getData().size()-1){
-                        helper.getView(R.id.line1).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                    }
-                    PlayAudio(helper,view,item);
-                }
-                if (item instanceof StudyDataEvent.DataBean) {
-                    StudyDataEvent.DataBean bean=(StudyDataEvent.DataBean) item;
-                    helper.setText(R.id.news_title_one,bean.getTitle());
-                    helper.setText(R.id.tv_source_one,bean.getAuthor());
-                    helper.setText(R.id.tv_time_one, Timeformat.formattingTime(bean.getShowTime()));
-                    // Only the first cover URL is shown. A null or empty list still calls
-                    // ImageLoader, with an empty path, instead of skipping the load.
-                    if (bean.getCoverUrls()!=null&&!bean.getCoverUrls().isEmpty()){
-                        ImageLoader.load(bean.getCoverUrls().get(0), (ImageView) helper.getView(R.id.news_image_one));
-                    }else {
-                        ImageLoader.load("", (ImageView) helper.getView(R.id.news_image_one));
-                    }
-                    CheckBox cb=helper.getView(R.id.cb_play);
-                    PlayAudio(helper,cb,item);
-                }
-                break;
-            case 2:
-                if (item instanceof PractiseEvent.DataBean.RecommendsBean) {
-                    PractiseEvent.DataBean.RecommendsBean bean=(PractiseEvent.DataBean.RecommendsBean) item;
-                helper.setText(R.id.tv_news_title,bean.title);
-                helper.setText(R.id.tv_source,bean.author);
-                    helper.setText(R.id.tv_time, Timeformat.formattingTime(bean.showTime));
-                    ImageLoader.load(bean.getImgCoverUrl(), (ImageView)helper.getView(R.id.videoPlayer));
-                    PlayAudio(helper,(CheckBox) helper.getView(R.id.cb_play),item);
-                    if (helper.getAdapterPosition()==adapter.getData().size()-1){
-                        helper.getView(R.id.line1).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                    }
-                }
-                if (item instanceof StudyDataEvent.DataBean) {
-                    StudyDataEvent.DataBean bean=(StudyDataEvent.DataBean) item;
-                    helper.setText(R.id.tv_news_title,bean.getTitle());
-                    helper.setText(R.id.tv_source,bean.getAuthor());
-                    helper.setText(R.id.tv_time, Timeformat.formattingTime(bean.getShowTime()));
-                    if (bean.getCoverUrls()!=null&&!bean.getCoverUrls().isEmpty()){
-                        ImageLoader.load(bean.getCoverUrls().get(0), (ImageView)helper.getView(R.id.videoPlayer));
-                    }else {
-                        ImageLoader.load("", (ImageView) helper.getView(R.id.videoPlayer));
-                    }
-                    CheckBox cb=helper.getView(R.id.cb_play);
-                    PlayAudio(helper,cb,item);
-                }
-                break;
-            case 3:
-                if (item instanceof PractiseEvent.DataBean.RecommendsBean) {
-                    PractiseEvent.DataBean.RecommendsBean bean=(PractiseEvent.DataBean.RecommendsBean) item;
-                helper.setText(R.id.tv_news_title,bean.title);
-                helper.setText(R.id.tv_source,bean.author);
-                    helper.setText(R.id.tv_time, Timeformat.formattingTime(bean.showTime));
-                    // The nested grid gets a new three-column layout manager and a new
-                    // ImageShowAdapter on every bind. A null list skips this and leaves the
-                    // recycled RecyclerView as it was.
-                    List<String> imageList=bean.coverUrls;
-                    if (imageList!=null){
-                        RecyclerView rlImages=helper.getView(R.id.rl_images);
-                        rlImages.setLayoutManager(new GridLayoutManager(rlImages.getContext(), 3));
-                        ImageShowAdapter imageAdapter = new ImageShowAdapter(imageList,activity);
-                        rlImages.setAdapter(imageAdapter);
-                        // The lambda's adapter and position parameters hide the field and the
-                        // outer position. Here position is the index of the tapped image in the
-                        // grid, sent as the page to open in the large-image viewer along with the
-                        // full list. The cast requires the list to be an ArrayList at run time.
-                        imageAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                                activity.startActivity(new Intent(activity,ShowBigImageActivity.class)
-                                        .putExtra("page",position).putStringArrayListExtra("images",(ArrayList<String>) imageList)));
-                    }
-                    if (helper.getAdapterPosition()==adapter.getData().size()-1){
-                        helper.getView(R.id.line1).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                    }
-                    PlayAudio(helper,(CheckBox) helper.getView(R.id.cb_play),item);
-                }
-                if (item instanceof StudyDataEvent.DataBean) {
-                    StudyDataEvent.DataBean bean=(StudyDataEvent.DataBean) item;
-                    helper.setText(R.id.tv_news_title,bean.getTitle());
-                    helper.setText(R.id.tv_source,bean.getAuthor());
-                    helper.setText(R.id.tv_time, Timeformat.formattingTime(bean.getShowTime()));
-
-                    List<String> imageList=bean.getCoverUrls();
-                    if (imageList!=null){
-                        RecyclerView rlImages=helper.getView(R.id.rl_images);
-                        rlImages.setLayoutManager(new GridLayoutManager(rlImages.getContext(), 3));
-                        ImageShowAdapter imageAdapter = new ImageShowAdapter(imageList,activity);
-                        rlImages.setAdapter(imageAdapter);
-                        imageAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                                activity.startActivity(new Intent(activity,ShowBigImageActivity.class)
-                                        .putExtra("page",position).putStringArrayListExtra("images",(ArrayList<String>) imageList)));
-                    }
-
-                    PlayAudio(helper,(CheckBox) helper.getView(R.id.cb_play),item);
-                    CheckBox cb=helper.getView(R.id.cb_play);
-                    PlayAudio(helper,cb,item);
-                }
-                break;
-        }
+                break;
+            default:
+                // Types not mapped in the constructor are left unbound.
+                return;
+        }
+        // The divider is hidden only on the last row, for both bean classes; with 8 items that is
+        // adapter position 7. The else branch is needed because a recycled row may arrive with
+        // the divider already hidden.
+        if (helper.getAdapterPosition()==adapter.getData().size()-1){
+            helper.getView(R.id.line1).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.line1).setVisibility(View.VISIBLE);
+        }
+        PlayAudio(helper,(CheckBox) helper.getView(R.id.cb_play),item);
     }
 
     /**
